Every upload address is built from the API server's address, so pictures and other uploads cannot be sent to a different machine from the API. Someone who runs a separate upload server has to put a proxy in front of both. Let the setting kalaok.upload name the upload server, and let code set one too. Settings must win over addresses set in code, and a run that sets only kalaok.server must still send its uploads there. With no upload server named, all addresses stay as they are today.

Today refreshAddresses works out one address and uses it for everything. It takes the value of kalaok.server if that is set, otherwise webServiceAddress, drops one trailing slash, and then builds SERVER_URL with "/api" and UPLOAD_IMAGE_URL with "/upload". URL_UPLOAD_IMAGE, URL_UPLOAD_PHOTO, avatarUploadUrl and UPLOAD_CALL_SEQ are all copies of UPLOAD_IMAGE_URL. So the upload side has several names but only one possible origin, and that origin is always the API server.

That is the gap. Uploads are the heavy traffic: pictures, avatars and, judging by MvUploadJob posting to UPLOAD_CALL_SEQ, MV jobs as well. They are the obvious thing to move to a machine of their own. The chat server already has its own setting and its own setter, so the idea that a service may live elsewhere is not foreign here. Uploads are simply the service that lacks it.

The natural point to intervene is the single line that assigns UPLOAD_IMAGE_URL. Since the other upload fields copy it afterwards, changing its base moves them all together, and no caller has to learn a new name. Callers such as EditUserPhotoUtils and AppUtils2 keep reading the same fields. I could instead give each upload field its own setting, but nothing in the code suggests that avatars and photos need different servers, and it would multiply the combinations to reason about.

I also considered letting the new setting carry the complete upload URL, path included. I prefer the same form as kalaok.server, a server address to which "/upload" is appended. Whoever configures both then writes them alike, and the path stays a matter for this class. It also means the same tolerance for a trailing slash must apply to both values, so that rule moves into one small helper, withoutTrailingSlash, instead of being written twice. It still drops exactly one slash, as the present condition does.

The interesting part is precedence. The comment on refreshAddresses promises that the setting wins over an address set in code. With two settings and two code addresses, a naive reading would be: take kalaok.upload, else the upload address from code, else the API address. That breaks the promise in one case. Suppose the app sets a production upload server in code and a developer starts it with only kalaok.server pointing at a local stub. API calls would go to the stub while uploads went to production, which is a nasty surprise.

So the order I want is kalaok.upload first, then the API address whenever kalaok.server is set, then the upload address from code, then the API address from code. In uploadAddress this comes out as one extra condition: the code address is consulted only when kalaok.upload gives nothing and kalaok.server is null. When no candidate remains, the method returns the API address it was handed, which has already lost its slash.

Take letters for addresses. With kalaok.server set to "A/" and nothing else, the present lines give SERVER_URL "A/api" and UPLOAD_IMAGE_URL "A/upload". The new lines give the same two values, because kalaok.upload is unset and the server setting blocks the code address. With kalaok.upload set to "B/" as well, the present lines ignore it and still give "A/upload", while the new ones give "B/upload" and leave SERVER_URL at "A/api".

Now take the code side: webServiceAddress is "A", the upload address set in code is "B", and neither setting is present. The result is "A/api" and "B/upload". Add kalaok.server with the value "C" and both follow it, "C/api" and "C/upload". Only an explicit kalaok.upload can then separate the two again.

An empty kalaok.upload deserves a decision. For kalaok.server, an empty value counts as set and yields an address of "", and I leave that alone since it is existing behaviour. For uploads, an empty value would produce the bare path "/upload", which is useless when a perfectly good API address is at hand. I therefore treat empty as unset, and the comment on UPLOAD_PROPERTY says so. The emptiness check uses length() == 0, which behaves the same on every Android level.

The new setter, setUploadServiceAddress, follows setWebServiceAddress: null becomes the empty string, and it only stores the value. The URLs change at the next refreshAddresses call, just as they do for the API address, so code that sets both needs a single refresh afterwards. I write that in the setter's comment, since it is easy to miss. The backing field sits beside webServiceAddress and also starts as "", so it should be ready by the time the addresses are first derived, which probably happens while the class loads.

Two comments need attention. The one on refreshAddresses speaks of "the address", which is no longer the whole story, so it should spell out the order for uploads. The bare "Uploads" label above the fields should say which server they point to. The chat handling at the end of the method is untouched: it reads its own setting and has nothing to do with either address.

A test should pin down the four orderings: no upload server anywhere, kalaok.upload alone beside an API address, an upload address from code without settings, and that same code address with kalaok.server set. The last is the one most likely to be broken by a later simplification. I would add the empty setting, null passed to the setter, and a trailing slash on the upload address, and check that avatarUploadUrl and UPLOAD_CALL_SEQ equal UPLOAD_IMAGE_URL each time. System properties and these fields are global to the process, so each case has to clear both settings, reset both code addresses and refresh afterwards.

@@ -15,6 +15,13 @@
 	 * The setting that names the API server, e.g. http://127.0.0.1:8080
 	 */
 	public static final String SERVER_PROPERTY = "kalaok.server";
+
+	/**
+	 * The setting that names the upload server when it is not the API server, in the
+	 * same form as {@link #SERVER_PROPERTY}: the address without the path.
+	 * Unset or empty, it names no server of its own.
+	 */
+	public static final String UPLOAD_PROPERTY = "kalaok.upload";
 
 	/** The HTTP proxy the system names (http.proxyHost, http.proxyPort), none when unset */
 	public static final String PROXY_HOST = System.getProperty("http.proxyHost");
@@ -55,7 +62,10 @@
 	/** 当前皮肤的名字 */
 	public static final String skinName = "default";
 
+	/** The API server set in code */
 	private static String webServiceAddress = "";
+	/** The upload server set in code, empty when uploads go to the API server */
+	private static String uploadServiceAddress = "";
 	/** Chat server, "host:port" in the setting kalaok.im */
 	public static final String IM_PROPERTY = "kalaok.im";
 	public static String imServiceHost;
@@ -63,7 +73,9 @@
 
 	/** Main API */
 	public static String SERVER_URL;
-	/** Uploads */
+	/**
+	 * Uploads, on the upload server if one is named, else on the API server
+	 */
 	public static String UPLOAD_IMAGE_URL;
 	public static String URL_UPLOAD_IMAGE;
 	public static String URL_UPLOAD_PHOTO;
@@ -85,21 +97,28 @@
 		webServiceAddress = address == null ? "" : address;
 	}
 
+	/**
+	 * Names an upload server apart from the API server; null or empty for none.
+	 * Like the API address it takes effect with the next {@link #refreshAddresses()}.
+	 */
+	public static void setUploadServiceAddress(String address) {
+		uploadServiceAddress = address == null ? "" : address;
+	}
+
 	public static void setImServiceAddress(String host, int port) {
 		imServiceHost = host;
 		imServicePort = port;
 	}
 
 	/**
-	 * Derives the URLs from the address; the setting wins over an address set in code.
+	 * Derives the URLs from the addresses; a setting wins over an address set in code.
+	 * Uploads go to the first of these that is there: the upload setting, the API
+	 * server setting, the upload address set in code, the API address set in code.
 	 */
 	public static void refreshAddresses() {
-		String address = System.getProperty(SERVER_PROPERTY, webServiceAddress);
-		if (address.endsWith("/")) {
-			address = address.substring(0, address.length() - 1);
-		}
+		String address = withoutTrailingSlash(System.getProperty(SERVER_PROPERTY, webServiceAddress));
 		SERVER_URL = address + "/api";
-		UPLOAD_IMAGE_URL = address + "/upload";
+		UPLOAD_IMAGE_URL = uploadAddress(address) + "/upload";
 		URL_UPLOAD_IMAGE = UPLOAD_IMAGE_URL;
 		URL_UPLOAD_PHOTO = UPLOAD_IMAGE_URL;
 		avatarUploadUrl = UPLOAD_IMAGE_URL;
@@ -110,4 +129,27 @@
 			setImServiceAddress(im.substring(0, im.lastIndexOf(':')), Integer.parseInt(im.substring(im.lastIndexOf(':') + 1)));
 		}
 	}
+
+	/**
+	 * The server that takes the uploads. The upload address set in code counts only
+	 * while the API server setting is unset, so that a run pointed at another API
+	 * server does not go on uploading to the usual place.
+	 */
+	private static String uploadAddress(String apiAddress) {
+		String address = System.getProperty(UPLOAD_PROPERTY, "");
+		if (address.length() == 0 && System.getProperty(SERVER_PROPERTY) == null) {
+			address = uploadServiceAddress;
+		}
+		if (address.length() == 0) {
+			return apiAddress;
+		}
+		return withoutTrailingSlash(address);
+	}
+
+	private static String withoutTrailingSlash(String address) {
+		if (address.endsWith("/")) {
+			return address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
 }
